Listeners can only be dropped all at once. removeAllListeners() wipes every stream listener and every event-hub listener. A client that wants to stop watching a single device, zone or event feed between tracking sessions has to clear everything and add the rest back one by one.

The engine should offer removeListener(listener). It drops everything that was registered for that one listener object and leaves every other registration untouched. Like removeAllListeners(), it only works while tracking is stopped. It should tell the caller whether anything was actually removed.

Today every add...Listener() method builds a StreamListener through one of the StreamListener factories and hands it to the private addStreamListener(). That method only checks mIsTracking and appends the stream to mStreamListeners. The caller's listener object is passed into the factory and is then gone from this class's point of view. Nothing records which StreamListener belongs to which caller listener. That lack of a record is the root cause: removeAllListeners() can only clear mStreamListeners wholesale and call mEventHandler.removeAllListeners().

Event listeners make it worse. Each addEventListener() variant appends a stream that feeds the shared mEventHandler, and it also registers the caller's listener on the hub via addDeprecatedListener() or addListener(). Removing one event listener therefore means removing its stream and also taking it off the hub. The hub, as far as this class uses it, only offers addListener, addDeprecatedListener and removeAllListeners. There is probably no single-entry removal I can rely on.

My plan is to keep a second ordered list, mRegistrations, beside mStreamListeners. It holds one small record per successful add call: the caller's listener, the StreamListener created for it, and a hub kind saying whether the listener also went onto mEventHandler, and if so as a deprecated IEventListener or as an IEngineEventListener. I record the hub kind explicitly rather than inferring it with instanceof. A class might implement IDeviceLocationListener and IEventListener at once but be added only as a location listener, and inferring would wrongly put it on the hub during a rebuild.

To keep the record and the real state consistent, the hub registration moves into addStreamListener() itself. That method is synchronized, so appending the stream, appending the record and putting the listener on the hub happen under the same lock as the tracking check. The order stays as before: stream first, then hub. If tracking is active the IllegalStateException is thrown before any of the three happens, exactly as today, when the hub call after a throwing addStreamListener() was never reached. The comment on the filtered IEventListener addEventListener() variant, which says a failed call leaves both lists unchanged, stays true.

Every add method therefore passes its own listener and a hub kind alongside the stream. For the five non-event methods and addSensorMeasurementListener, that is HUB_NONE. The two default addEventListener() methods and the two filtered ones pass HUB_DEPRECATED or HUB_ENGINE and drop their separate mEventHandler calls. The comment about every call adding another stream feeding the shared mEventHandler remains accurate and stays.

removeListener(Object) is synchronized like removeAllListeners(). It throws IllegalStateException with the same "can not remove listeners while tracking" text, because the mStreamListeners comment promises the list is fixed while tracking. I considered letting it stop the one stream and remove it live. That would clash with the failure handling in startTracking(), which iterates the whole list, and with stopTracking(). A null argument throws NullPointerException, matching the add methods. It also avoids matching the records that addSensorMeasurementListener can create with a null listener.

Matching is by identity, not equals(). A listener class with a loose equals() must not take other listeners' registrations with it. The same object may have been added several times, for example two addLocationListener calls with different MAC arrays, so all matching records go, not just the first. Each removed record's stream is also taken out of mStreamListeners by identity. I use an explicit iterator instead of LinkedList.remove(Object) so that a possible equals() override on StreamListener cannot remove the wrong stream.

If any removed record had a hub kind, the hub is cleared with removeAllListeners() and refilled from the remaining records in their original order. Each record's listener goes back with addDeprecatedListener or addListener, as recorded. This preserves multiplicity: a listener added to the hub twice by two calls is re-added twice, as today. If no hub record was touched, the hub is left alone entirely, so removing a location listener never disturbs event delivery. The hub's removeAllListeners() probably only drops listeners; that still has to be checked, but it is already what removeAllListeners() in this class relies on.

removeAllListeners() must also clear mRegistrations. Otherwise a later removeListener() would refill the hub with listeners the caller believed were gone.

Take an example. A location listener A is added with addLocationListener(A), then an IEngineEventListener E with addEventListener(E). Today, dropping A means calling removeAllListeners(), which leaves mStreamListeners empty and the hub empty, then calling addEventListener(E) again. With the new method, removeListener(A) returns true and leaves one stream, E's, in mStreamListeners. The hub is untouched because A's record is HUB_NONE. A following removeListener(E) returns true, empties mStreamListeners, clears the hub and refills it with nothing. Calling removeListener(A) a second time returns false and changes nothing.

A second example: an IEventListener L is added with addEventListener(L) and again with addEventListener(L, new long[] { 5 }, null, false). That gives two streams and two hub entries. removeListener(L) removes both streams. It then rebuilds the hub from the remaining records, which contain neither entry, so L is gone completely.

startTracking() and stopTracking() keep iterating mStreamListeners as before. After any removal that list holds exactly the streams of the remaining registrations, so tracking starts exactly those. The class-level behaviour for callers that never use removeListener() is unchanged. Every add call ends with the same stream in the same position and the same hub registration as before.

A test should pin down several things. Removing one of two location listeners leaves the other delivering after startTracking(). removeListener() while tracking throws IllegalStateException and changes nothing. Removing an unknown listener returns false. Removing an event listener stops its hub callbacks while another event listener keeps receiving. A listener added twice is fully removed by one call. removeAllListeners() followed by removeListener() on an old listener returns false.

@@ -48,6 +48,12 @@
      */
     private final LinkedList mStreamListeners;
     /**
+     * Registration records, one per successful add...Listener() call, in call order. Each record
+     * ties the caller's listener to the StreamListener created for it and tells whether the
+     * listener was also put on mEventHandler. Changed only together with mStreamListeners.
+     */
+    private final LinkedList mRegistrations;
+    /**
      * Read and written only in synchronized methods. It becomes true only after every stream
      * listener has started.
      */
@@ -80,6 +86,7 @@
             mConn.setUserCredentials(userName, password);
         }
         mStreamListeners = new LinkedList();
+        mRegistrations = new LinkedList();
         mAllowFiltered = false;
         mEventHandler = new EventHub();
     }
@@ -285,15 +292,43 @@
         return buildModel(newModelId, modelName, msgs);
     }
 
-    /**
-     * Synchronized with startTracking() and stopTracking(), so checking the tracking state and
-     * adding the listener happen atomically.
-     */
-    private final synchronized void addStreamListener(final StreamListener listener) {
+    /** The listener is not registered on mEventHandler. */
+    private static final int HUB_NONE = 0;
+    /** The listener is registered on mEventHandler as an IEventListener. */
+    private static final int HUB_DEPRECATED = 1;
+    /** The listener is registered on mEventHandler as an IEngineEventListener. */
+    private static final int HUB_ENGINE = 2;
+
+    /** Ties a caller's listener to the stream created for it. */
+    private static final class Registration {
+        final Object mListener;
+        final StreamListener mStream;
+        final int mHubKind;
+
+        Registration(final Object listener, final StreamListener stream, final int hubKind) {
+            mListener = listener;
+            mStream = stream;
+            mHubKind = hubKind;
+        }
+    }
+
+    /**
+     * Synchronized with startTracking() and stopTracking(), so checking the tracking state,
+     * adding the stream, recording the registration and registering on the event hub happen
+     * atomically.
+     */
+    private final synchronized void addStreamListener(final Object owner, final StreamListener stream, final int hubKind) {
         if (mIsTracking) {
             throw new IllegalStateException("can not add listener while tracking");
         }
-        mStreamListeners.add(listener);
+        mStreamListeners.add(stream);
+        mRegistrations.add(new Registration(owner, stream, hubKind));
+        if (hubKind == HUB_DEPRECATED) {
+            mEventHandler.addDeprecatedListener((IEventListener)owner);
+        }
+        else if (hubKind == HUB_ENGINE) {
+            mEventHandler.addListener((IEngineEventListener)owner);
+        }
     }
 
     /**
@@ -318,7 +353,7 @@
         }
         // Each call registers one more StreamListener, built from this engine's host, port and
         // credentials.
-        addStreamListener(StreamListener.createListener(listener, mHost, mPort, mUserName, mPassword));
+        addStreamListener(listener, StreamListener.createListener(listener, mHost, mPort, mUserName, mPassword), HUB_NONE);
     }
 
     /**
@@ -344,7 +379,7 @@
         if ((macs == null) || (macs.length == 0)) {
             throw new IllegalArgumentException("at least one MAC address required");
         }
-        addStreamListener(StreamListener.createDeviceListener(listener, macs, mHost, mPort, mUserName, mPassword));
+        addStreamListener(listener, StreamListener.createDeviceListener(listener, macs, mHost, mPort, mUserName, mPassword), HUB_NONE);
     }
 
     /**
@@ -368,7 +403,7 @@
         if ((tags == null) || (tags.length == 0)) {
             throw new IllegalArgumentException("at least one tag group required");
         }
-        addStreamListener(StreamListener.createDeviceListener(listener, tags, mHost, mPort, mUserName, mPassword));
+        addStreamListener(listener, StreamListener.createDeviceListener(listener, tags, mHost, mPort, mUserName, mPassword), HUB_NONE);
 
     }
 
@@ -392,7 +427,7 @@
         }
         // tags is passed on unchecked. Null and empty arrays are left to
         // StreamListener.createButtonListener.
-        addStreamListener(StreamListener.createButtonListener(listener, tags, mHost, mPort, mUserName, mPassword));
+        addStreamListener(listener, StreamListener.createButtonListener(listener, tags, mHost, mPort, mUserName, mPassword), HUB_NONE);
 
     }
 
@@ -418,7 +453,7 @@
         if (zones == null || zones.length == 0) {
             throw new IllegalArgumentException("at least one zone id required");
         }
-        addStreamListener(StreamListener.createZoneListener(listener, zones, mHost, mPort, mUserName, mPassword));
+        addStreamListener(listener, StreamListener.createZoneListener(listener, zones, mHost, mPort, mUserName, mPassword), HUB_NONE);
     }
 
     /**
@@ -435,10 +470,9 @@
             throw new NullPointerException();
         }
         // rule ids and label are null for default listener
-        addStreamListener(StreamListener.createEventListener(mEventHandler, null, null, null, mHost, mPort, mUserName, mPassword));
         // Every call adds another stream feeding the shared mEventHandler, in addition to
         // registering the listener on it.
-        mEventHandler.addDeprecatedListener(listener);
+        addStreamListener(listener, StreamListener.createEventListener(mEventHandler, null, null, null, mHost, mPort, mUserName, mPassword), HUB_DEPRECATED);
     }
 
     /**
@@ -455,8 +489,7 @@
             throw new NullPointerException();
         }
         // rule ids and label are null for default listener
-        addStreamListener(StreamListener.createEventListener(mEventHandler, null, null, null, mHost, mPort, mUserName, mPassword));
-        mEventHandler.addListener(listener);
+        addStreamListener(listener, StreamListener.createEventListener(mEventHandler, null, null, null, mHost, mPort, mUserName, mPassword), HUB_ENGINE);
     }
 
     /**
@@ -476,8 +509,7 @@
         // Invalid parameters throw before anything is registered, so a failed call leaves both
         // lists unchanged.
         String driver = processEventListenerParameters(listener, ruleIds, label, deprecated);
-        addStreamListener(StreamListener.createEventListener(mEventHandler, ruleIds, label, driver, mHost, mPort, mUserName, mPassword));
-        mEventHandler.addDeprecatedListener(listener);
+        addStreamListener(listener, StreamListener.createEventListener(mEventHandler, ruleIds, label, driver, mHost, mPort, mUserName, mPassword), HUB_DEPRECATED);
     }
 
     /**
@@ -493,8 +525,7 @@
      */
     public void addEventListener(final IEngineEventListener listener, final long[] ruleIds, final String label, final boolean deprecated) {
         String driver = processEventListenerParameters(listener, ruleIds, label, deprecated);
-        addStreamListener(StreamListener.createEventListener(mEventHandler, ruleIds, label, driver, mHost, mPort, mUserName, mPassword));
-        mEventHandler.addListener(listener);
+        addStreamListener(listener, StreamListener.createEventListener(mEventHandler, ruleIds, label, driver, mHost, mPort, mUserName, mPassword), HUB_ENGINE);
     }
 
     /**
@@ -508,7 +539,7 @@
      */
     public void addSensorMeasurementListener(final ISensorMeasurementListener listener) {
         // The listener is passed on without the null check the other add methods make.
-        addStreamListener(StreamListener.createSensorListener(listener, mHost, mPort, mUserName, mPassword));
+        addStreamListener(listener, StreamListener.createSensorListener(listener, mHost, mPort, mUserName, mPassword), HUB_NONE);
     }
 
     /**
@@ -545,6 +576,67 @@
         // remove engine event listeners
         mEventHandler.removeAllListeners();
         mStreamListeners.clear();
+        mRegistrations.clear();
+    }
+
+    /**
+     * Removes every registration of the given listener, made by any of the
+     * <code>add...Listener</code> methods. Other listeners stay registered.
+     * Only applicable in the stopped state.
+     *
+     * <p>
+     * Listeners are matched by identity. A listener added several times is
+     * removed completely.
+     * </p>
+     *
+     * @param listener Listener previously passed to an <code>add...Listener</code> method.
+     * @return true if at least one registration was removed, false if the listener was not registered.
+     */
+    public synchronized boolean removeListener(final Object listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        if (mIsTracking) {
+            throw new IllegalStateException("can not remove listeners while tracking");
+        }
+        boolean removed = false;
+        boolean hubChanged = false;
+        Iterator it = mRegistrations.iterator();
+        while (it.hasNext()) {
+            Registration reg = (Registration)it.next();
+            if (reg.mListener != listener) {
+                continue;
+            }
+            it.remove();
+            // Streams are matched by identity as well, so an equals() override cannot remove
+            // another listener's stream.
+            for (Iterator sit = mStreamListeners.iterator(); sit.hasNext();) {
+                if (sit.next() == reg.mStream) {
+                    sit.remove();
+                    break;
+                }
+            }
+            removed = true;
+            if (reg.mHubKind != HUB_NONE) {
+                hubChanged = true;
+            }
+        }
+        if (hubChanged) {
+            // The event hub can only be cleared as a whole, so it is refilled from the remaining
+            // registrations in their original order.
+            mEventHandler.removeAllListeners();
+            it = mRegistrations.iterator();
+            while (it.hasNext()) {
+                Registration reg = (Registration)it.next();
+                if (reg.mHubKind == HUB_DEPRECATED) {
+                    mEventHandler.addDeprecatedListener((IEventListener)reg.mListener);
+                }
+                else if (reg.mHubKind == HUB_ENGINE) {
+                    mEventHandler.addListener((IEngineEventListener)reg.mListener);
+                }
+            }
+        }
+        return removed;
     }
 
     /** Starts tracking by connecting to the engine-server and waiting for device updates.*/
